Rows in the photo-less discussion circle list react only as a whole. Tapping the collection, like, share or comments control simply counts as a row click, so the screen cannot tell which action was meant. After a like or collection state changes, the only way to show it is to rebind the whole row. I want callers to be told which of these controls was tapped, and for which row. I also want them to be able to refresh just the collection and like icons. Screens that handle only row clicks must keep working exactly as they do now.

Right now the holder constructor finds ten views, but clicks are handled in only one place. The row's itemView gets a listener that passes the view and getPosition() to itemClickListener, or does nothing while that listener is null. The collection and like views are plain ImageViews with no listener of their own. So a tap on them goes up to itemView and arrives as an ordinary row click. shareView and commentsView are looked up and stored but never used. In onBindViewHolder the icons follow getTypecang() and getTypezan(): only the value 1 picks the filled mipmap. Those two checks sit in the same method that sets the text of the name, num, title and content views.

That leaves two gaps. First, a listener cannot tell a like tap from a tap anywhere else on the row, because it only receives itemView and a position. Second, after a caller flips the like or collection state, it has only notifyItemChanged(position) to make the row show the change. That runs the full bind and resets the name, num, title and content text just to swap one icon.

For the first gap I am adding a second listener type next to DiscussCircleItemClickListener. It has one method, onActionClick(View view, int position, int action), and the action is one of four public int constants: ACTION_COLLECTION, ACTION_LIKE, ACTION_SHARE and ACTION_COMMENTS. I thought about four separate callback methods, or four listener fields. But a single method with an action value matches the shape of the existing row interface. It also lets a caller handle all four in one switch. Callers set the listener through a public setter, which I am placing right after the constructor. The existing itemClickListener is protected and read directly, and I leave it exactly as it is.

Inside the holder, one shared View.OnClickListener goes on collectionView, likeView, shareView and commentsView. It works out the action by comparing the clicked view with the holder's fields. I add a null check before attaching it, because findViewById can return null. shareView and commentsView have never been touched before, so nothing yet shows that the layout really contains them. The ids are probably there, since the fields were written for them, but the check costs nothing. I leave likeViewNum out: it is a count label, not a control.

The most important edge case is backward compatibility. Once a child view has an OnClickListener it becomes clickable and takes the tap, so itemView would no longer get it. A screen that sets only itemClickListener would then find that tapping the like icon no longer opens the post. To prevent that, the shared listener checks actionClickListener first. If it is null, it calls itemView.performClick() and returns. That runs the row listener with itemView as the view, which is the same argument that listener receives today. If the row listener is null as well, nothing happens, which is also the case today.

For the position, the new listener uses getAdapterPosition() and drops the tap when it equals RecyclerView.NO_POSITION. The row listener uses getPosition(), and I leave that call alone, because changing which position the row callback reports is not part of this work. Action taps are different: a caller will very likely use the position as an index into items to change a flag and then notify. The adapter position is the index that matches the data. It also shows a row that is being removed as NO_POSITION instead of an index that may no longer exist.

For the second gap I am splitting the two icon checks into a private bindIcons(holder, item) method. The full bind ends by calling it. Next to it goes an override of the three-argument onBindViewHolder. It takes the icon-only path only when the payload list is non-empty and every entry is PAYLOAD_ICONS. An empty list or any other payload falls back to the two-argument bind, so the adapter behaves exactly as before unless a caller passes this payload on purpose. PAYLOAD_ICONS is a public static final Object created with new Object(), and the check compares by identity. A string payload from somewhere else therefore cannot match by accident.

To split the icon checks out, I close onBindViewHolder right after the content text and open bindIcons with parameters that are also named holder and item. The existing if blocks, including their comment about the value 1, become the body of the new method without change. So the icon rules themselves stay the same: 1 picks icon_social_collection or icon_social_like, and any other value picks the _deful variant.

Here is an example. Say the like icon on row 2 is tapped. With the present lines, itemClickListener.onItemClick(itemView, 2) is called, the same call as a tap on the title. With the new lines and an action listener set, onActionClick(likeView, 2, ACTION_LIKE) is called and the row listener is not. With no action listener set, performClick on itemView still leads to onItemClick(itemView, 2). Now say a caller changes item 3 so that getTypezan() returns 1, and calls notifyItemChanged(3, PAYLOAD_ICONS). Then only collectionView and likeView get new resources, and likeView shows icon_social_like. The name, num, title and content views keep their text. A call without a payload, or with any other object, still runs the full bind.

RecyclerView may merge several pending payloads for one row into the list, or drop them all when a full change is also pending. The all-entries check covers both cases. Several PAYLOAD_ICONS entries still bind only the icons, and an empty list means a full bind.

I considered having the adapter flip the like state itself when the icon is tapped. I rejected that because the adapter cannot know whether the change succeeds on the server side. It only reads getTypezan() and getTypecang(), and I do not want it to take on the job of writing item state. Reporting the tap and offering a cheap icon refresh leaves that decision with the screen.

One thing needs checking afterwards: the performClick fallback works through itemView. A ripple or pressed state on the row background will probably not play for a tap that landed on an icon. That is a visual detail, and the callback still arrives. I am also extending the class comment at the top so it describes the action routing and the payload. Left as it is, that comment would describe the row click as the only click path.

A test should pin down four things. With no action listener, a click on likeView calls onItemClick with itemView and the row's position. With an action listener, each of the four views reports its own constant and does not call the row listener. A payload list holding only PAYLOAD_ICONS leaves the text views alone and updates both icons. A list with any other entry, or an empty list, causes a full bind.

@@ -3,7 +3,10 @@
  * title, content, and the collection and like icons. The DiscussCircleNoViewHolder constructor
  * looks up the views once and caches them in its fields. onBindViewHolder then only pushes values
  * from the DataDiscussCircleNo at the given position. Row clicks go through the holder to
- * itemClickListener and are skipped while it is null.
+ * itemClickListener and are skipped while it is null. Taps on the collection, like, share and
+ * comments views go to the action listener with the tapped action; while that listener is null
+ * they count as row clicks. Binding with PAYLOAD_ICONS as the only payload refreshes just the
+ * collection and like icons.
  */
 package com.seltavo.yuanwuyou.ui.adapter;
 
@@ -25,11 +28,37 @@
 
 public class HomePagerDiscussCircleAdapter2 extends RecyclerView.Adapter<HomePagerDiscussCircleAdapter2.DiscussCircleNoViewHolder> {
 
+    /**
+     * Action value for a tap on the collection icon.
+     */
+    public static final int ACTION_COLLECTION = 1;
+    /**
+     * Action value for a tap on the like icon.
+     */
+    public static final int ACTION_LIKE = 2;
+    /**
+     * Action value for a tap on the share view.
+     */
+    public static final int ACTION_SHARE = 3;
+    /**
+     * Action value for a tap on the comments view.
+     */
+    public static final int ACTION_COMMENTS = 4;
+    /**
+     * Payload for notifyItemChanged that rebinds only the collection and like icons of a row.
+     */
+    public static final Object PAYLOAD_ICONS = new Object();
+
     private Context context;
     /**
      * Reachable from subclasses and from this package. Clicks are ignored while it is null.
      */
     protected  DiscussCircleItemClickListener itemClickListener;
+    /**
+     * Receives taps on the collection, like, share and comments views. While it is null those
+     * taps count as row clicks.
+     */
+    private DiscussCircleActionClickListener actionClickListener;
     private LayoutInflater inflater;
 
     /**
@@ -42,6 +71,13 @@
         this.items = items;
         // Created once from the constructor's context and reused for every row inflation.
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for taps on the action views of a row; null makes those taps row clicks.
+     */
+    public void setOnActionClickListener(DiscussCircleActionClickListener listener) {
+        this.actionClickListener = listener;
     }
 
     @Override
@@ -54,6 +90,30 @@
         holder.numView.setText(item.getNum());
         holder.titleView.setText(item.getTitle());
         holder.contentView.setText(item.getContent());
+        bindIcons(holder, item);
+    }
+
+    /**
+     * Rebinds only the collection and like icons when every payload is PAYLOAD_ICONS. No payload,
+     * or any other payload, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DiscussCircleNoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean iconsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICONS) {
+                iconsOnly = false;
+                break;
+            }
+        }
+        if (iconsOnly) {
+            bindIcons(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindIcons(DiscussCircleNoViewHolder holder, DataDiscussCircleNo item) {
         // Only the value 1 selects the filled icon, here for collection and below for like; every
         // other value selects the default icon.
         if (1 == item.getTypecang())
@@ -128,6 +188,38 @@
                     }
                 }
             });
+            // Taps on the action views report which action was tapped. The adapter position is
+            // read at tap time, and a tap on a row that is being removed is dropped.
+            View.OnClickListener actionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionClickListener == null) {
+                        // Without an action listener the tap is passed on as a row click.
+                        itemView.performClick();
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int action;
+                    if (v == collectionView) {
+                        action = ACTION_COLLECTION;
+                    } else if (v == likeView) {
+                        action = ACTION_LIKE;
+                    } else if (v == shareView) {
+                        action = ACTION_SHARE;
+                    } else {
+                        action = ACTION_COMMENTS;
+                    }
+                    actionClickListener.onActionClick(v, position, action);
+                }
+            };
+            for (View actionView : new View[]{collectionView, likeView, shareView, commentsView}) {
+                if (actionView != null) {
+                    actionView.setOnClickListener(actionListener);
+                }
+            }
         }
     }
 
@@ -141,4 +233,15 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Listener for taps on the collection, like, share and comments views of a row.
+     */
+    public interface DiscussCircleActionClickListener {
+        /**
+         * Called with the tapped view, the adapter position of its row and one of ACTION_COLLECTION,
+         * ACTION_LIKE, ACTION_SHARE or ACTION_COMMENTS.
+         */
+        void onActionClick(View view, int position, int action);
+    }
+
 }
